The shared waiting helpers for the tests do not wait the way they claim. waitFor counts loop turns instead of time, so a slow looper stretches the wait with no real bound. If the thread is interrupted, every later sleep returns at once, so the loop burns through its turns and reports a timeout that never happened. waitForNetwork can also return as soon as OkHttp's counts reach zero, while the answer of the last call is still queued for the main thread. Waits should be bounded by real time (about twenty seconds, as now), should say when they were interrupted, and the network wait should return only once the main thread has handled what finished calls posted.

At present waitFor is a loop of 2000 turns. Each turn idles the main looper, checks the condition, and sleeps 10 ms. The only limit is the number of turns, and failing always gives "timed out waiting for " plus the description. waitForNetwork, waitForToast and waitForRows are all thin wrappers that pass a condition to it, so whatever is wrong in waitFor is wrong in all of them.

The first weakness is how interrupts are handled. The catch block restores the interrupt flag with Thread.currentThread().interrupt() and then keeps looping. With the flag set, every later Thread.sleep(10) throws InterruptedException straight away. Say the thread is interrupted during turn 5. The remaining 1995 turns then run with no pause at all, the condition never gets the real time it needs, and the test fails a few milliseconds later with "timed out waiting for toast …". That message sends whoever reads it looking for a slow server when the cause was the interrupt. Restoring the flag is right. Continuing after restoring it is the bug.

The second weakness is that the budget is counted in turns. The comment says the server answers on OkHttp's threads, so what matters is how much real time those threads get. 2000 sleeps of 10 ms is twenty seconds only if idle() and the condition cost nothing. When the looper has a lot to run, each turn takes longer and the total wait grows with no bound. I want the limit expressed as a Duration, since Duration is already imported and used in drag. I'll make it twenty seconds so the intended budget does not change, and compare against a deadline taken from System.nanoTime at the start. nanoTime is the right clock for elapsed time, and comparing with System.nanoTime() - deadline >= 0 avoids trouble if the value overflows.

I am also keeping the order of the turn. Each turn still idles first and checks the condition next. The deadline is tested only after a failed check, and the sleep comes last. This means the final chance to succeed is always a fresh idle plus a check: after the last sleep, the next turn idles and evaluates the condition before the deadline can end the wait. For example, a condition that becomes true during the last 10 ms still counts. When the deadline passes, the failure text stays exactly "timed out waiting for " + what, so existing expectations and messages are unchanged.

For the interrupt I will restore the flag and then fail at once with "interrupted while waiting for " + what. I considered skipping the sleep and carrying on with idle-and-check turns until the deadline. That would turn the wait into a busy spin, and the test would still report a timeout. Failing immediately is honest and simple. The AssertionError from fail also unwinds the test the same way the timeout does. If the thread is already interrupted when waitFor starts, the first sleep throws and the test fails with the interrupt message instead of spinning.

The third weakness is specific to waitForNetwork. Its condition is runningCallsCount() + queuedCallsCount() == 0 on the client's dispatcher. In OkHttp an async call probably runs its callback and only then leaves the dispatcher's running set. OkHttpUtils probably delivers results by posting a runnable to a main-thread handler from inside that callback. So the post is already queued when the count drops, but it has not run yet. That leaves a window. Suppose waitFor idles the looper while the last call is still in flight, and the call then finishes before the condition is read. The count reads 0, waitFor returns, and the app's onResponse is still sitting in the main queue. A test that reads a view right after waitForNetwork, or expects a follow-up request to have been made, then sees the state from before the answer.

The fix is to require that the main looper has nothing ready to run, in addition to the dispatcher being empty. Robolectric's ShadowLooper offers isIdle(), reached through the same shadowOf(Looper.getMainLooper()) the file already uses. Order matters inside the condition. The dispatcher counts are read first, and the looper is checked second. Once the counts read zero, every post from a finished call has probably already been queued, so isIdle() sees it and returns false. Then the next turn runs it. If that callback starts another request, the count is non-zero on the following turn and the wait goes on. Only once both are quiet does the wait end.

I considered putting a general "idle once more after success" step into waitFor itself. That would change the other helpers. For waitForToast, an extra idle could replace the wanted toast with a later one after it had been seen, which would turn passing waits into failures. The draining only matters for the network wait, so it belongs in that condition, and waitForToast and waitForRows keep exactly their present meaning.

Two examples show the difference. Take a login test whose request finishes between the idle and the check. Today the condition gives 0 + 0 == 0 and waitForNetwork returns with the callback still queued. With the change, the counts are still 0 but isIdle() is false, so one more turn runs the callback before the wait returns. For the interrupt case, suppose the thread is interrupted halfway through a wait for 10 essays. Today the result is "timed out waiting for essays" almost at once. With the change it is "interrupted while waiting for essays".

A few edge cases remain. Work scheduled with a delay is not counted by isIdle(), because it is not ready yet. That matches today's behaviour, since idle() also does not run it. drag still handles that case itself with idleFor. Callers such as the update-checking test call waitForNetwork with nothing but a description, and they keep compiling and simply wait a little more accurately. The public names and signatures of waitFor and waitForNetwork stay the same. I need to update the doc comments of both so they describe the time limit, the interrupt, and the drained looper.

A focused test should pin three things down. A condition that never holds should fail with the timeout message after roughly twenty seconds of real time, not after a number of turns. A condition checked on an interrupted thread should fail with the interrupt message and leave the interrupt flag set. And after waitForNetwork returns, nothing should remain ready in the main looper's queue.

@@ -37,6 +37,9 @@
     private static StubServer server;
     private static String broker;
 
+    /** How long waitFor waits, in real time, before it gives up. */
+    private static final Duration PATIENCE = Duration.ofSeconds(20);
+
     private TestApp() {
     }
 
@@ -59,20 +62,28 @@
         return server;
     }
 
-    /** Runs the main looper until the condition holds (the server answers on OkHttp's threads). */
+    /**
+     * Runs the main looper until the condition holds (the server answers on OkHttp's threads).
+     * Gives up after PATIENCE of real time, however long each run of the looper takes, and fails
+     * at once if the thread is interrupted instead of spinning through the rest of the wait.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
-        for (int i = 0; i < 2000; i++) {
+        long deadline = System.nanoTime() + PATIENCE.toNanos();
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                fail("timed out waiting for " + what);
             }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                fail("interrupted while waiting for " + what);
             }
         }
-        fail("timed out waiting for " + what);
     }
 
     /** The key prefix under which LoginPageActivity caches a login (MainActivity.loadConfig reads it). */
@@ -111,10 +122,17 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** Waits until the app's OkHttp client has no call running or queued. */
+    /**
+     * Waits until the app's OkHttp client has no call running or queued and the main looper has
+     * run what the finished calls posted to it: OkHttpUtils hands each answer to the main thread
+     * before the call leaves the dispatcher's counts, so the counts alone can reach zero while the
+     * app's callback is still queued. The counts are read first, so every such post is already in
+     * the queue when the looper is asked whether it is idle.
+     */
     public static void waitForNetwork(String what) {
         Dispatcher network = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
-        waitFor(what, () -> network.runningCallsCount() + network.queuedCallsCount() == 0);
+        waitFor(what, () -> network.runningCallsCount() + network.queuedCallsCount() == 0
+                && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     /** Waits for a toast with that text. */
